Tapping an item behaves differently depending on which entry point handles it. `itemClick` opens the web page for a Subscribe item, while `onItemClick` shows the "can't play" toast for the same item.

Some taps also fail badly in both. A Browse or Profile item without a link opens a page with an empty address. A Play tap or a more-button tap whose track list can't be built does nothing at all.

Both entry points should treat every action name alike, and these three failures should show the existing toast instead. An empty action name should keep its current result in each entry point, and normal playback and alarm setup must not change.

The two public tap methods each carry their own switch on the action name. The one in `itemClick` knows Browse, Profile, Play and Subscribe; the one in `onItemClick` knows only Profile, Browse and Play. The comment in `onItemClick` even says that Subscribe falls to the toast because the method has no case for it. That is the root of the mismatch: the same decision is written twice and one copy has fallen short of the other.

The mismatch matters because both methods are in real use. The list holders call `itemClick` with the item's action name, and the favourites code calls `onItemClick` with the item, header and fragment. So a Subscribe item opens the web page from one screen, and from another it tells the user that it can't be played, though nothing about the item differs.

The second weakness sits inside the copied cases. For Browse and Profile, the URL is read through a chain of getters in a try block. If any link in the chain is null, the exception is printed, `url` keeps its initial empty string, and the fragment is created and pushed anyway. The user lands on a page that was given no address, and has to go back without learning why.

Play has the opposite fault. When `getPlayMusicList` returns null, the method simply returns, so the tap looks as if it was never registered. `itemMoreClick` does the same when its list is null: no popup, no message. Meanwhile an action name nobody knows does get a toast, so the least expected case is the only one that is explained.

I could just add a Subscribe case to the second switch. That would close today's gap, but the new failure handling would then have to be written twice as well, and the next action name would invite the same drift. One private dispatch that both public methods reach is the better shape. The switch in `itemClick` is the fuller of the two, so it becomes the body of `dispatchAction`, and the shorter one goes away.

A tempting shortcut is to have `onItemClick` call `itemClick` directly. That would change one result: `itemClick` returns silently for an empty name, while `onItemClick` rejects only null and lets an empty name reach the toast. I want to keep both outcomes, so each public method keeps its own check on the name and only then goes to the shared part. Both checks also keep null out of the string switch, which would throw on it, and the comment on the new method states that requirement.

For the missing link, I test `url` with `TextUtils.isEmpty` right after the try block. That covers the caught exception, which leaves the empty string, and also a `getUrl()` that returns null or an empty string without throwing. In all of these I show the toast and return before any fragment is created. The try and catch stay as they are, so a broken chain is still printed.

Take a Browse item named "Jazz" whose `getActions()` is null, tapped through `itemClick`. Under the present lines the exception is caught, `url` is "", and an index fragment set up with "Jazz" and "" is added to the tab. Under the new lines `url` is still "", the check is true, the toast appears and no fragment is added. If the same item has a real browse URL, the check is false and the index page opens with the same title and URL as before.

Now take an item whose action name is "Subscribe", tapped through `onItemClick`. Today it matches none of the three cases, reaches the default and shows the toast. With the shared switch it matches the Subscribe case, and a new `FragTuneInWeb` is added, exactly as `itemClick` does. An empty action name through `onItemClick` still reaches the default and shows the toast, and through `itemClick` it still does nothing.

Play has more ways to end than the other actions, so I move it into its own method, `startPlay`, which keeps the switch readable. The order inside stays the same: build the list first, then look at `sLPMSHelper`, then choose between `setAlarm` and `play` by `isAlarmMode`. The arguments stay the same too, including the item's track id for playback. The only new result is the toast for a null list.

I leave the null `sLPMSHelper` exit silent on purpose. It means the app has not been wired up, which says nothing about the tapped item, and "choose others" would be misleading advice because every other Play item would fail the same way. The toast also needs `LPMSConfig.sContext`, which is probably not set either when the helper is missing, so showing a message there could turn a quiet exit into a crash.

The toast itself appears in both defaults with the same string resource and length. I gather it into `showUnavailable` and use it for unknown names, missing links and null lists, including the one in `itemMoreClick`. Its wording is about playing, which is a little loose for a page that can't open, but it already serves as the answer for any unknown action, and a new text would need a resource outside this class.

One side effect is worth knowing. A Browse tap with a null item currently gets past the try block and then throws on `itemInfo.getTrackName()`; it now ends at the toast. What still has to be checked is whether the index page treats an empty address as a request for some start page of its own. If an item relies on that, the address should be given explicitly, since an empty one here comes from a missing action or a missing URL.

Tests should pin the two entry points against each other: the same Subscribe item through both should add a web fragment, and an empty name should differ just as it does now. Browse and Profile each need a case with null actions and one with an empty URL, asserting a toast and no added fragment, next to a case with a valid URL that still opens. For Play, a null list should give the toast, a null helper should give nothing, and the alarm flag should choose between `setAlarm` and `play`. The comments that describe silent endings have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on TuneIn list items by their action name. Browse and Profile push an index or
  * detail fragment onto the tab stack. Play builds a one-track list and either plays it or passes
- * it to alarm setup, and other names show a toast. itemClick takes the action name as an argument,
- * while onItemClick reads it from the item after checking its inputs. The last two helpers decide
+ * it to alarm setup, and Subscribe opens the web page. Other names show a toast, and so do a Browse
+ * or Profile without a URL and a Play whose list cannot be built. itemClick takes the action name as
+ * an argument, while onItemClick reads it from the item after checking its inputs. Both then go
+ * through dispatchAction, so a name means the same in either. The last two helpers decide
  * whether a row shows its more button and whether it is the one now playing, using shared state in
  * LPMSConfig.
  */
@@ -37,15 +39,27 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        dispatchAction(fragment, title, subTitle, itemInfo, headerInfo);
+    }
+
+    /**
+     * Runs the named action for itemClick and onItemClick. The callers must reject a null title,
+     * because the string switch throws a NullPointerException for it.
+     */
+    private static void dispatchAction(Fragment fragment, String title, String subTitle, TuneInPlayItem itemInfo, TuneInHeader headerInfo) {
         String url = "";
         switch (title) {
             case "Browse":
                 // A null anywhere in the action chain is caught and logged, and url stays empty.
-                // The index page is still opened with that empty URL.
+                // Without a URL the toast is shown and no page is opened.
                 try {
                     url = itemInfo.getActions().getBrowse().getUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showUnavailable();
+                    return;
                 }
                 FragTuneInIndex indexFragment = new FragTuneInIndex();
                 indexFragment.setTitleAndUrl(itemInfo.getTrackName(), url);
@@ -57,28 +71,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(url)) {
+                    showUnavailable();
+                    return;
+                }
                 FragTuneInDetail detailFragment = new FragTuneInDetail();
                 detailFragment.setMainUrl(url);
                 FragmentTabUtils.addFragment(fragment, detailFragment, true);
                 break;
             case "Play":
-                // A failed header copy or a missing app helper ends the tap with no feedback.
-                LPPlayMusicList playMusicList = LPTuneInToolsUtil.getPlayMusicList(subTitle, itemInfo, headerInfo);
-                if (playMusicList == null) {
-                    return;
-                }
-                if (LPMSConfig.sLPMSHelper == null) {
-                    return;
-                }
-
-                // In alarm mode the list becomes the alarm source instead of starting playback.
-                // Otherwise it is played with this item's track id.
-                if (LPMSConfig.isAlarmMode) {
-                    LPMSConfig.sLPMSHelper.setAlarm(fragment, playMusicList);
-                } else {
-                    LPMSConfig.sLPMSHelper.play(fragment.getActivity(), playMusicList, itemInfo.getTrackId());
-                }
-
+                startPlay(fragment, subTitle, itemInfo, headerInfo);
                 break;
             case "Subscribe":
                 // Opens the web page with no URL or item data passed in.
@@ -87,7 +89,7 @@
                 break;
             default:
                 // for other play
-                Toast.makeText(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Now_can__t_play_please_choose_others), Toast.LENGTH_LONG).show();
+                showUnavailable();
                 break;
         }
     }
@@ -105,64 +107,55 @@
             }
         }
         String title = bean.getActionName();
-        // Only null is rejected here. An empty action name falls to the toast, and so does
-        // Subscribe, which this method has no case for.
+        // Only null is rejected here. Unlike in itemClick, an empty action name goes on to the
+        // dispatch and shows the toast.
         if (title == null) {
             return;
         }
-        String url = "";
-        switch (title) {
-            case "Profile":
-                try {
-                    url = bean.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInDetail detailFragment = new FragTuneInDetail();
-                detailFragment.setMainUrl(url);
-                FragmentTabUtils.addFragment(fragment, detailFragment, true);
-                break;
-            case "Browse":
-                try {
-                    url = bean.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInIndex indexFragment = new FragTuneInIndex();
-                indexFragment.setTitleAndUrl(bean.getTrackName(), url);
-                FragmentTabUtils.addFragment(fragment, indexFragment, true);
-                break;
-            case "Play":
-                LPPlayMusicList playMusicList = LPTuneInToolsUtil.getPlayMusicList(subTitle, bean, header);
-                if (playMusicList == null) {
-                    return;
-                }
-                if (LPMSConfig.sLPMSHelper == null) {
-                    return;
-                }
-                if (LPMSConfig.isAlarmMode) {
-                    LPMSConfig.sLPMSHelper.setAlarm(fragment, playMusicList);
-                } else {
-                    LPMSConfig.sLPMSHelper.play(fragment.getActivity(), playMusicList, bean.getTrackId());
-                }
-                break;
-            default:
-                // for other play
-                Toast.makeText(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Now_can__t_play_please_choose_others), Toast.LENGTH_LONG).show();
-                break;
+        dispatchAction(fragment, title, subTitle, bean, header);
+    }
+
+    /**
+     * Builds the same copied one-track list as Play and shows the more popup for it. A failed copy
+     * shows the toast instead.
+     */
+    public static void itemMoreClick(Fragment fragment, String subTitle, TuneInPlayItem itemInfo, TuneInHeader headerInfo) {
+        LPPlayMusicList lpPlayMusicList = LPTuneInToolsUtil.getPlayMusicList(subTitle, itemInfo, headerInfo);
+        if (lpPlayMusicList == null) {
+            showUnavailable();
+            return;
+        }
+        LPTuneInMorePopupWindow.show(fragment, lpPlayMusicList);
+    }
+
+    /**
+     * Builds the one-track list and plays it or hands it to alarm setup. A failed header copy shows
+     * the toast. A missing app helper ends the tap with no feedback, since it is no fault of the item.
+     */
+    private static void startPlay(Fragment fragment, String subTitle, TuneInPlayItem itemInfo, TuneInHeader headerInfo) {
+        LPPlayMusicList playMusicList = LPTuneInToolsUtil.getPlayMusicList(subTitle, itemInfo, headerInfo);
+        if (playMusicList == null) {
+            showUnavailable();
+            return;
+        }
+        if (LPMSConfig.sLPMSHelper == null) {
+            return;
+        }
+
+        // In alarm mode the list becomes the alarm source instead of starting playback.
+        // Otherwise it is played with this item's track id.
+        if (LPMSConfig.isAlarmMode) {
+            LPMSConfig.sLPMSHelper.setAlarm(fragment, playMusicList);
+        } else {
+            LPMSConfig.sLPMSHelper.play(fragment.getActivity(), playMusicList, itemInfo.getTrackId());
         }
     }
 
     /**
-     * Builds the same copied one-track list as Play and shows the more popup for it. A failed copy
-     * shows nothing.
+     * Tells the user that the tapped item cannot be used and another should be chosen.
      */
-    public static void itemMoreClick(Fragment fragment, String subTitle, TuneInPlayItem itemInfo, TuneInHeader headerInfo) {
-        LPPlayMusicList lpPlayMusicList = LPTuneInToolsUtil.getPlayMusicList(subTitle, itemInfo, headerInfo);
-        if (lpPlayMusicList == null) {
-            return;
-        }
-        LPTuneInMorePopupWindow.show(fragment, lpPlayMusicList);
+    private static void showUnavailable() {
+        Toast.makeText(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Now_can__t_play_please_choose_others), Toast.LENGTH_LONG).show();
     }
 
     public static boolean showMore(TuneInHeader tuneInHeader, TuneInPlayItem tuneInPlayItem) {
